When the game goes to the background, the hosted page keeps running: its timers, animation loop and audio carry on behind other apps and drain the battery. When the activity is destroyed, the page is never torn down either. The game page should pause while the activity is paused, pick up again on return, and be released with the activity.

The activity builds one WebView in onCreate and then passes lifecycle callbacks on to the SDKInterface and, for restart, start and resume, to the JsInterface. The WebView itself gets none of these callbacks. onResume calls only super, sdkface.onResume() and jsface.onResume(). onPause calls only super and sdkface.onPause(). onDestroy stops after sdkface.onDestroy(). The page's JavaScript timers, requestAnimationFrame loop and media keep running while the activity is paused. When the activity goes away, the WebView stays attached and is never destroyed. For a game page this means sound and CPU work in the background, and a WebView lingering past the activity's death.

The fix belongs with the callbacks already in this class, not in the interfaces. The activity owns the webview field, and the interfaces probably only hold references to it. On pause I call webview.onPause() and webview.pauseTimers(), after sdkface.onPause(), so the SDK is told while the page is still live. On resume I do the reverse and call webview.onResume() and webview.resumeTimers() before sdkface.onResume() and jsface.onResume(). That way anything the JsInterface pushes into the page on resume lands in a running page. pauseTimers is process-wide, but this activity hosts the only WebView, so that is acceptable here. In onDestroy I release the view after sdkface.onDestroy(). I detach it from its parent first, because destroy expects the view to be out of the hierarchy. Then I stop loading, destroy it and drop the field back to null. Detaching needs a ViewGroup cast, so android.view.ViewGroup has to be imported.

Take an example. The player presses home during play. Today onPause only reaches the SDKInterface, and the page's setInterval ticks and background music go on. With the change, the page's timers stop and its media pauses. Coming back runs onRestart, onStart and then onResume. Today onResume only notifies the two interfaces. Now the WebView and its timers wake first, and then both interfaces are notified in the same order as before. When the activity finishes, today the WebView is left as it is. Now it is removed from the content view, stopped and destroyed.

There are some edge cases. The parent check uses instanceof, so a WebView that is somehow already detached is simply skipped rather than cast. onRestart, onStart and onBackPressed are unchanged, and the test that drives onRestart and onBackPressed is not affected. Setting webview to null after destroy matters only if a callback arrives after onDestroy, which the platform does not do. The JsInterface probably keeps its own reference from init, and it still has to be checked that it does not evaluate script after destroy. On a destroyed WebView that should be a no-op, but it is worth confirming. Config.OpenSdk does not matter here, because the WebView exists either way.

A test should cover the order of calls. After an onPause and onResume cycle, the WebView should be resumed before jsface.onResume() runs. After onDestroy, the WebView should no longer have a parent. A test of onRestart followed by onResume should still reach both interfaces as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
@@ -68,6 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wake the page before the interfaces talk to it again.
+        webview.onResume();
+        webview.resumeTimers();
         sdkface.onResume();
         jsface.onResume();
     }
@@ -76,6 +80,9 @@
     protected void onPause() {
         super.onPause();
         sdkface.onPause();
+        // Stop page scripts, timers and media while the game is in the background.
+        webview.onPause();
+        webview.pauseTimers();
     }
 
     @Override
@@ -88,6 +95,13 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkface.onDestroy();
+        // Release the page only after the SDK has been told, so it can still reach it.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        webview = null;
     }
 
     @Override
